Every save of a map, boolean or string hands the value over for a background write and returns nothing. A caller with a value that must survive the process dying straight afterwards cannot wait until it is stored, and cannot learn that the write failed. For each of the three kinds of value, offer a way to save that returns only once the disk write has finished and says whether it succeeded. The existing saves must keep their signatures and stay non-blocking, and the stored format must not change. The documentation should warn that the waiting form blocks the calling thread.

The three save methods share one shape: take an editor from the preferences, put one value into it, and call apply. That call updates the in-memory values at once, queues the disk write and returns nothing. The methods are void as well, so a caller learns neither when the value reaches the file nor whether it got there. The file's opening comment says as much: a change is visible in memory at once and reaches disk later.

For most values that is the right trade. Android also waits for queued writes at certain points in a component's lifecycle, so an ordinary exit rarely loses anything. What remains is a process that is killed or crashes between the call and the write, and a write that simply fails, for instance on a full disk. In the second case apply drops the result, and the app carries on with a value that exists only in memory until the process ends.

The permission dialog makes a good example, because it saves "skip_requesting_permissions" as true, and other code reads that key back with a default of false. Under the present lines, saveBoolean("skip_requesting_permissions", true) returns at once and a read in the same process gives true. If the process dies before the queued write lands and the key was never stored before, the next start reads false. With the new lines, saveBooleanNow with the same arguments returns true only after the value is written, so a process death after that return no longer loses it. If the write fails it returns false, and the caller can retry or tell the user.

SharedPreferences already offers what is needed: commit on the same editor performs the write, waits for it and returns a boolean. I therefore need no thread or listener of my own. I only have to give each kind of value a second way to finish its editor, which means separating the filling of the editor from the choice between apply and commit. A small private method per kind does the filling and returns the editor. The existing save ends it with apply, the new one with commit.

I considered switching the existing methods to commit and rejected it. Their callers probably run on the main thread in places, and a blocking disk write there can stall the interface. The recently viewed products and the announcement flags also go through saveMap, and neither has an evident need to wait. A flag on the constructor would be nearly as blunt, because one instance would then treat every value alike, and the void methods would still have no way to report a failure.

An extra boolean parameter on each save method is the other obvious shape. It reads badly for the boolean case, where a call would end in two bare true or false arguments and only one of them is the value. It would also return a result that means nothing when the caller chose not to wait. Separate names, saveMapNow, saveBooleanNow and saveStringNow, show the blocking at the call site and let the return type differ honestly. The old methods stay void with the same parameters, so Java and Kotlin callers compile as they do today.

A caller could reach commit already by going through getPreferences and editing directly, as some code does for its own values. For maps that means repeating the Gson conversion outside this class, with every chance of drifting from the JSON that loadMap expects. Sharing editMap between both map methods rules that out: a map holding "a" with the value 1 becomes the string {"a":1} whether it goes through saveMap or saveMapNow, and loadMap reads either one. Nothing about keys or stored types changes.

One edge needs spelling out in the comments. A false result does not undo the change in memory. After a failed saveBooleanNow with true, a read in the same process still gives true, although the file lacks it. Callers should take false to mean that the value is not safely stored, not that the old value is back. Strings have one more case: putString with null removes the key, and because editString is shared, saveStringNow with null waits for that removal to reach disk. I state this on the new method too, so nobody has to infer it from its neighbour.

Blocking is the cost, so each new method's comment says to call it off the main thread. A commit may also have to wait for earlier apply calls on the same file that are still pending, so the wait can exceed the time for one small value. The opening comment needs rewording as well, since it claims that every method writes with apply, which stops being true.

Tests should use a fake or mocked editor and pin down which finishing call each method makes: apply exactly once and never commit for the three existing saves, commit exactly once and never apply for the new ones. With commit stubbed to true and then to false, each new method should return that same value. A round trip through saveMapNow and loadMap should match one through saveMap, and saveStringNow with null should leave the key absent.

@@ -1,8 +1,9 @@
 /*
  * Saves small values to one private SharedPreferences file and stores maps as Gson JSON strings.
- * Every method reopens the file by name through the Context and writes with apply, so each change
- * is visible in memory at once and reaches disk later. loadMap reads back the JSON that saveMap
- * writes under the same key.
+ * Every method reopens the file by name through the Context. The plain save methods write with
+ * apply, so each change is visible in memory at once and reaches disk later. The Now variants
+ * write with commit, so they block until the disk write ends and report whether it succeeded.
+ * loadMap reads back the JSON that saveMap and saveMapNow write under the same key.
  */
 package app.persistence;
 
@@ -58,22 +59,46 @@
     }
 
     public final void saveMap(String key, HashMap map) {
+        editMap(key, map).apply();
+    }
+
+    /**
+     * Saves like saveMap, but blocks until the disk write ends, so call it off the main thread.
+     * Returns false if the write failed; the new map is then still visible in memory.
+     */
+    public final boolean saveMapNow(String key, HashMap map) {
+        return editMap(key, map).commit();
+    }
+
+    private SharedPreferences.Editor editMap(String key, HashMap map) {
 
         SharedPreferences preferences = getPreferences();
 
         SharedPreferences.Editor editor = preferences.edit();
         // Stores the whole map as one JSON string, the form that loadMap parses back.
         editor.putString(key, gson.toJson(map));
-        editor.apply();
+        return editor;
     }
 
     public final void saveBoolean(String key, boolean value) {
+        editBoolean(key, value).apply();
+    }
+
+    /**
+     * Saves like saveBoolean, but blocks until the disk write ends, so call it off the main thread.
+     * Returns false if the write failed; the new value is then still visible in memory.
+     */
+    public final boolean saveBooleanNow(String key, boolean value) {
+        return editBoolean(key, value).commit();
+    }
+
+    private SharedPreferences.Editor editBoolean(String key, boolean value) {
 
         SharedPreferences preferences = getPreferences();
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        return editor;
     }
 
     /**
@@ -81,12 +106,25 @@
      * as a removal.
      */
     public final void saveString(String key, String value) {
+        editString(key, value).apply();
+    }
+
+    /**
+     * Saves like saveString, but blocks until the disk write ends, so call it off the main thread.
+     * A null value removes the key here too. Returns false if the write failed; the change is then
+     * still visible in memory.
+     */
+    public final boolean saveStringNow(String key, String value) {
+        return editString(key, value).commit();
+    }
+
+    private SharedPreferences.Editor editString(String key, String value) {
 
         SharedPreferences preferences = getPreferences();
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.apply();
+        return editor;
     }
 
 }
